When reading a settings file breaks off with an I/O error, whatever was read up to that point is kept as that file's settings until the process ends. Every later lookup of a key that was not reached gives null, even though the file may be perfectly readable a moment later. One brief read error should not decide the settings for the whole run. A lookup that hits such an error should give null for any key, getProperties should still hand back a usable empty object, and the next call should read the file again. Missing files should behave as they do now.

Both getValueA and getProperties look the path up in PROPERTIES_MAP and, on a miss, call loadProperties and put the result into the map without looking at it. loadProperties gives them nothing to look at: its catch for IOException prints the stack trace and falls through to the same return prop that a good load uses. A failed read therefore becomes a cache entry like any other, and since nothing in these lines removes an entry, it stays for the rest of the process.

The entry need not even be empty. The comment above return prop says an IOException yields an empty object, but Properties.load stores pairs as it parses, so an error halfway through leaves the earlier keys in place and loses the later ones. Such a half-read file is worse than none, because some settings look right while others silently read as null. The effect reaches users too: LoginPayActivity joins the SVER value straight into a request string after "cv=", so a null there turns into the literal text "null" on every login attempt until restart.

Take a file holding showLog=true followed by showDebug=true, with the stream failing between the two on the first call. Under the present lines, asking getValueA for showDebug gives null, the object with only showLog in it is stored, and a second call gives null again however healthy the file is by then. Under the new lines the first call still gives null but stores nothing, and the second call reads the file again and gives "true". The one visible loss is that asking for showLog in the failing call now gives null instead of "true", which I accept: a value from a torn read is not one to rely on.

The cause is that loadProperties cannot tell its callers that it failed, so that is where I start. Returning null from the catch is the smallest signal, and the finally block still runs and closes the stream. It also suits getValueA, which already has a branch giving a null value when tmp is null; today that branch never runs, because the loader always returns an object. Clearing prop and returning it would cure the half-read state but not the permanence, since an empty object from a failure looks just like one from a missing file.

That difference matters because I want a missing file to stay cached. It is a settled fact about the package, and searching for it on each lookup would be wasted work. CategoryUtil, for one, looks up category codes one key at a time. A failure to open the resource probably also shows up as a null stream, so it would still count as missing; I leave that alone, as nothing here can separate the two.

getProperties needs more care, because its callers have always received an object and may call methods on it directly. Its closing check sets csp to null when it is already null, which does nothing today but would let a null out once the loader can return one. I make it hand back a fresh empty Properties there, kept out of the map. The comment about returning the cached instance needs a qualification, since changes made to that fallback object are not seen by later lookups.

The price is that a file which fails every time is read, and its trace printed, on every call, all while holding the lock. For small bundled files I find that acceptable, and a retry limit or delay would be more machinery than the problem deserves. Threads waiting on the lock during a failed load will try in turn until one load succeeds, so the comment promising a single parse has to say so. A malformed unicode escape raises IllegalArgumentException, which the IOException catch does not cover, so it still reaches the caller as now.

A test should use a stream that fails after the first pair and then succeeds. It should pin null from getValueA for both keys on the failing call, a non-null empty result from getProperties in the same state, and full values on the call after. It should also check that two getProperties calls for a missing path return the same instance, so that caching of absent files is not lost by accident. Feeding in a failing stream probably needs some control over the class loader.

@@ -2,8 +2,10 @@
  * Reads key–value settings from properties files on the classpath and caches each parsed file by
  * its path in a static map. getValueA and getProperties both look the path up under a lock on that
  * map, load and store the file on the first miss, then read from the cached object. showDebug is
- * one such lookup turned into a boolean. A file that is missing or fails to load is cached as an
- * empty Properties, so later calls do not retry it and its keys read as null.
+ * one such lookup turned into a boolean. A missing file is cached as an empty Properties, so later
+ * calls do not look for it again and its keys read as null. A file whose reading fails with an
+ * IOException is not cached: that call finds no values in it, and the next call for the path reads
+ * it again.
  */
 package com.calmelia.tv.util;
 
@@ -55,6 +57,7 @@
     
     /**
      * 首次访问该函数会加载配置文件（加入PROPERTIES_MAP内），再读对应的key，返回value，抛异常返回null
+     * 读取文件失败（IOException）时不会加入PROPERTIES_MAP，下次访问会重新加载
      * 
      * @param fileURL
      *            配置文件路径
@@ -65,18 +68,22 @@
         String v = null;
         Properties tmp;
         // Holding the lock across the load means concurrent first calls for one file parse it
-        // once, and the check cannot interleave with the put.
+        // once, and the check cannot interleave with the put. Only a failed load is repeated, by
+        // whichever call gets the lock next.
         synchronized (PROPERTIES_MAP) {
             tmp = PROPERTIES_MAP.get(fileURL);
             if (tmp == null) {// 保证数据有效性
                 synchronized (PROPERTIES_MAP) {
                     tmp = loadProperties(fileURL);
-                    PROPERTIES_MAP.put(fileURL, tmp);
+                    if (tmp != null) {
+                        PROPERTIES_MAP.put(fileURL, tmp);
+                    }
                 }
             }
         }
 
         if (tmp == null) {
+            // The load failed, so no key has a value this time.
             v = null;
         } else {
             v = tmp.getProperty(valueKEY);
@@ -97,6 +104,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // prop may hold only the pairs read before the error, so it is dropped and the
+                // failure is reported to the caller instead.
+                return null;
             } finally {
                 if (in != null) {
                     try {
@@ -107,8 +117,9 @@
                 }
             }
         }
-        // Always non-null: an empty name, a missing resource or an IOException each yields an
-        // empty object.
+        // Non-null from here: an empty name or a missing resource yields an empty object, which
+        // callers may cache. Only an IOException while reading gives null, and that must not be
+        // cached.
         return prop;
     }
     
@@ -124,16 +135,20 @@
             if (csp == null) {
                 synchronized (PROPERTIES_MAP) {
                     csp = loadProperties(fileURL);
-                    PROPERTIES_MAP.put(fileURL, csp);
+                    if (csp != null) {
+                        PROPERTIES_MAP.put(fileURL, csp);
+                    }
                 }
             }
         }
 
         if (csp == null) {
-            csp = null;
+            // The load failed. The caller still gets an object to read from, but it stays out of
+            // the map so that the next call reads the file again.
+            csp = new Properties();
         }
-        // Returns the cached instance itself, so changes a caller makes to it are seen by later
-        // getValueA calls on the same path.
+        // Apart from that fallback, returns the cached instance itself, so changes a caller makes
+        // to it are seen by later getValueA calls on the same path.
         return csp;
     }
 }
